A column definition is meant to feed forms, data sources and grids alike, but some of its settings are silently lost. A hint shown as a help icon replaces every other icon on the form item, so a clear picker, added pickers or icons the subclass put on the item vanish as soon as a hint is set. A column marked read-only can still be edited in a grid or in any component bound to its data source field, and its hint never reaches grids. Every icon should survive, read-only should hold everywhere, and the hint should show in grid headers.

Today setupFormItem handles icons in two separate steps that do not know about each other. First, when pickerIcons is non-null, it calls item.setIcons with the picker array. A few lines later, when a hint is set and showHintIcon is true, it builds a help FormItemIcon and calls item.setIcons(icon) again. setIcons replaces rather than appends, so the second call throws away the pickers. It also throws away any icons the item already carried when it reached setupFormItem. For items built by doCreateFormItem that matters, because a subclass hook can put its own icon on the item; a text column probably does this, judging by the FormItemIconClickEvent handler it contains.

Take a column built with addClearPicker().hint("Pick a code"). Under the present lines, the form item first gets the clear picker, and then only the help icon, so the user cannot clear the field. With showHintIcon(false) the same column keeps its clear picker, because the hint then goes through item.setHint instead. The outcome depends on how the hint is displayed, which is a strong sign that this is an accident and not a deliberate rule.

The help icon's click is also wired at the item level through addIconClickHandler. Once several icons share the item, that handler would fire for any icon, so clicking the clear picker would also pop up the hint dialog. The handler therefore has to move onto the help icon itself. FormItemIcon accepts a FormItemClickHandler, the same handler type PickerIcon already takes in addClearPicker. The item-level IconClickHandler and IconClickEvent imports are then unused and can go.

My plan for icons is to gather one list on each call. The icons already on the item, read with item.getIcons(), go first, then the pickers, then the help icon when the hint is shown as an icon. setIcons is called once with the whole list, and only if the list is not empty. I could instead append the help icon to pickerIcons, but that would change the helper's own state every time setupFormItem runs, and a second item built from the same helper would get two help icons. A local list keeps the helper unchanged and still gives a stable order: what the subclass put there, what the caller added, and the help icon last, where it has always been. The defaultValue block sits between the two old icon steps, and I leave it where it is.

With the new lines, addClearPicker().hint("Pick a code") produces a form item with two icons. The first is the clear picker, which still empties the value. The second is the help icon, which calls SC.say(hint) and nothing else. A column with a hint and no pickers still gets exactly one help icon. A column with pickers and no hint gets the pickers as before, plus any icons the hook had set. Inline hints through setHint are untouched.

There is one edge case to keep in mind. Because the existing icons are read back from the item, calling setupFormItem twice on the same item would add the pickers and the help icon twice. createFormItem and the three fixed-type factories each call it once on a fresh item, so only a caller that sets up its own item twice could hit this. I think that is acceptable and should be written down rather than guarded against. getIcons may return null on an item that never had icons, so I check for null before copying.

The second gap is readOnly. Its setter's comment says plainly that only form items read it and that data source and grid fields ignore it. setupFormItem turns it into setDisabled. setupDataSourceField and setupListGridField never look at it, so a read-only column in an editable ListGrid can be edited in place. A DynamicForm bound through the data source, rather than built from createFormItem, also treats the field as editable. That contradicts what a caller means by readOnly().

Both DataSourceField and ListGridField have setCanEdit. I set it to false only when readOnly is true, and I do not set it to true otherwise. setupListGridField calls doSetupListGridField first and applies the shared settings after it, so writing true unconditionally would override a hook that deliberately made a field non-editable. For the data source field, leaving the value unset when readOnly is false keeps today's default. In the data source setup the call sits next to setPrimaryKey. In the grid setup it follows setRequired and setHidden.

For example, take a column with readOnly() placed in a grid with editing enabled. Today the ListGridField has no canEdit value, so the grid's own canEdit decides and the cell is editable. With the change, setCanEdit(false) keeps that cell fixed while the others remain editable. A column without readOnly() gets no canEdit call at all, exactly as now.

The hint is the third loss. In grids it has a natural home as the header's hover prompt, which ListGridField offers through setPrompt. So when hint is non-null, setupListGridField sets the prompt after the hook runs, in the same spirit as align, which already overrides the hook. showHintIcon does not apply there, because a header has no icon or inline-text choice. The hint stays out of setupDataSourceField. That method's comment lists hint among the settings it leaves out, and grids made through createLGField already receive the prompt directly.

I considered also pushing validators onto the data source field so they reach bound forms. A form created through setupFormItem would then run every validator twice, once from the item and once from the field, and users would see duplicate messages. That is a different question from settings being dropped, so I leave it alone. defaultValue stays form-only for the same reason: nothing in this class says how grids should seed new rows.

Several comments have to follow the code. The readOnly() comment becomes false and must say that data source and grid fields are made non-editable. The setupDataSourceField and setupListGridField comments gain a sentence each about read-only and, for grids, the prompt. The setupFormItem comment should state the icon order. addPicker and hint deserve short notes on where their output ends up. The class header gets a sentence saying that read-only and hint reach grids too, and the readOnly field gets a one-line description.

Callers keep compiling. No public signature changes and nothing is renamed. The visible differences are the ones the task asks for: help icons no longer wipe other icons, clicking a picker no longer triggers the hint dialog, read-only columns stop being editable in grids and bound components, and grid headers show the hint on hover.

A test should pin down the following. A form item from a helper with addClearPicker() and a hint has two icons, in the order picker then help. A hook-set icon survives with and without a hint. clearValue on the picker does not open a dialog. readOnly() yields canEdit false on both the data source field and the list grid field. Without readOnly() canEdit stays unset, or keeps whatever the hook chose. hint() puts the prompt on createLGField and createTGField output, and a tree grid field behaves the same because it goes through setupListGridField.

@@ -5,6 +5,8 @@
  * abstract hooks, which the create and setup methods call before applying the shared settings.
  * Each setter returns the object cast to SELF, so chains keep the subclass type. The create
  * methods read the settings when they run, so every setter meant to apply must be called first.
+ * Read-only and hint settings reach grid fields too: a read-only column cannot be edited in a
+ * grid or through its data source field, and the hint shows as the grid header's hover prompt.
  */
 package com.ralvitia.yak.gwt.client.ui;
 
@@ -23,8 +25,6 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
 import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.tree.TreeGridField;
@@ -48,6 +48,9 @@
      */
     protected Integer length;
 
+    /**
+     * Disables form items and turns off editing in data source and grid fields.
+     */
     private boolean readOnly = false;
     private boolean required = false;
     private boolean asLabel = false;
@@ -151,7 +154,9 @@
     
     /**
      * Applies the shared settings to any item, including items built outside this class. readOnly
-     * maps to a disabled item and hidden to an invisible one.
+     * maps to a disabled item and hidden to an invisible one. Icons already on the item, picker
+     * icons and the hint's help icon are all kept, in that order; calling this twice on the same
+     * item therefore adds the pickers and the help icon twice.
      */
     public void setupFormItem(FormItem item) {
         if (name != null) {
@@ -186,8 +191,18 @@
             item.setValidators(validators.toArray(new Validator[validators.size()]));
         }
 
+        // Icons the item already carries (set by a subclass hook, for instance) come first, then
+        // the pickers, then the help icon for the hint, so no source wipes out another.
+        List<FormItemIcon> icons = new ArrayList<FormItemIcon>();
+        FormItemIcon[] existingIcons = item.getIcons();
+        if (existingIcons != null) {
+            for (FormItemIcon existing : existingIcons) {
+                icons.add(existing);
+            }
+        }
+
         if (pickerIcons != null) {
-            item.setIcons(pickerIcons.toArray(new PickerIcon[pickerIcons.size()]));
+            icons.addAll(pickerIcons);
         }
 
         if (defaultValue != null) {
@@ -195,21 +210,26 @@
         }
 
         // The hint appears either as a help icon that opens a dialog with the text when clicked,
-        // or as inline hint text.
+        // or as inline hint text. The click is handled by the help icon alone, so clicking a
+        // picker never opens the dialog.
         if (hint != null) {
             if (showHintIcon) {
                 FormItemIcon icon = new FormItemIcon();
                 icon.setSrc("[SKIN]/actions/help.png");
-                item.setIcons(icon);
-
-                item.addIconClickHandler(new IconClickHandler() {
-                    public void onIconClick(IconClickEvent event) {
+                icon.addFormItemClickHandler(new FormItemClickHandler() {
+                    public void onFormItemClick(FormItemIconClickEvent event) {
                         SC.say(hint);
                     }
                 });
+
+                icons.add(icon);
             } else {
                 item.setHint(hint);
             }
+        }
+
+        if (!icons.isEmpty()) {
+            item.setIcons(icons.toArray(new FormItemIcon[icons.size()]));
         }
         
         // If both value map forms were set and assertions are off, the string list wins.
@@ -257,7 +277,8 @@
     
     /**
      * Unlike setupFormItem, this sets primary key, foreign key and root value, and leaves out
-     * width, validators, hint and layout settings.
+     * width, validators, hint and layout settings. A read-only column is marked as not editable,
+     * so components bound to the data source do not offer it for editing.
      */
     public void setupDataSourceField(DataSourceField field) {
         if (name != null) {
@@ -270,6 +291,9 @@
 
         field.setRequired(required);
         field.setPrimaryKey(primaryKey);
+        if (readOnly) {
+            field.setCanEdit(false);
+        }
         field.setHidden(hidden);
         if (primaryKeyField != null) {
             field.setForeignKey(primaryKeyField);
@@ -294,7 +318,9 @@
     /**
      * The subclass hook runs first, so the shared settings below take precedence over its choices
      * (an explicit align over its alignment, for instance), and validators it registers are
-     * included in the array copied further down.
+     * included in the array copied further down. A read-only column is made non-editable and a
+     * hint becomes the header's hover prompt; when neither is set, whatever the hook chose for
+     * those stays.
      */
     public void setupListGridField(ListGridField field) {
         doSetupListGridField(field);
@@ -305,6 +331,14 @@
         field.setTitle(title);
         field.setRequired(required);
         field.setHidden(hidden);
+
+        if (readOnly) {
+            field.setCanEdit(false);
+        }
+
+        if (hint != null) {
+            field.setPrompt(hint);
+        }
         
         if (iWidth != null) {
             field.setWidth(iWidth);
@@ -462,6 +496,9 @@
         }));
     }
 
+    /**
+     * Picker icons follow any icons the form item already has and precede the hint's help icon.
+     */
     public SELF addPicker(PickerIcon icon) {
         if (pickerIcons == null) {
             pickerIcons = new ArrayList<PickerIcon>();
@@ -497,7 +534,7 @@
     }
 
     /**
-     * Only form items read this, as a disabled item; data source and grid fields ignore it.
+     * Form items become disabled; data source and grid fields are marked as not editable.
      */
     public SELF readOnly() {
         readOnly = true;
@@ -565,6 +602,9 @@
         return (SELF) this;
     }
     
+    /**
+     * Shown on form items as a help icon or inline text, and on grid fields as the header prompt.
+     */
     public SELF hint(String hint) {
     	this.hint = hint;
     	return (SELF) this;
